The move rules from cell 13 are written out by hand, one nested branch per destination, and they no longer follow a single rule. s31 is allowed whenever s22 is empty, even if s31 itself is occupied, while s35 needs both of its cells empty. s46 demands that it is empty for the s24/s35 jump, but s57 and s68 do not ask that of themselves. Both diagonals should follow one rule, based on the order of their cells, so they behave the same and a longer diagonal needs no new hand-written branch.

getPossibleMoves clears the shared allowed list and then runs an else-if chain keyed on the destination name. Each branch checks the cells of its diagonal by hand. The first cells, s22 and s24, are added only when they are 0. Further out, each branch except s31 first tests whether everything is empty. It then tries a series of isValidMove calls on adjacent pairs, each combined, from s46 outward, with zero-checks on some of the other cells.

Written side by side, the branches almost share one rule. The destination is reachable when every cell from the start of its diagonal through the destination is 0. It is also reachable when isValidMove accepts an adjacent pair at or before the destination and every other cell before the destination is 0. s35, s57 and s68 follow that exactly. For s68, the (s24, s35) pair checks s46 and s57 but not s68. The (s46, s57) pair checks s24 and s35. The (s57, s68) pair checks s24, s35 and s46. s57 follows the same pattern.

Two branches break the rule, and the hand-written form hides this. The s31 branch adds s31 as soon as s22 is 0 and in that case never looks at s31 itself. The s35 branch, the twin on the other diagonal, needs s24 and s35 both 0 before it skips isValidMove. The s46 branch adds "data.s46 == 0" to its (s24, s35) test. Neither s57 nor s68 requires itself to be empty for that same pair. Every destination re-spells the rule, so nothing keeps them in step.

I want the rule stated once and applied to an ordered description of each diagonal. The paths become two string arrays, PATH_22_TO_31 and PATH_24_TO_68, ordered outward from 13. The method reads the matching Data fields into int arrays in the same order. Data's cells are probably ints, since they are compared against 0 and passed straight to isValidMove. Then it finds the destination's position on its path and asks one helper whether that position can be reached. A second helper checks whether a run of cells is 0, optionally skipping the pair under test. A name found on neither path leaves allowed empty, as today.

The code suggests another route: keep the branches and patch the two odd ones by hand. That fixes today's drift but leaves the same trap for the next change, and the s68 branch is already five levels of nesting. I also considered reading the cell values by name through reflection, so the path arrays alone would describe everything. Building the value arrays directly from data keeps the typed field access the file already uses. It also keeps a misspelled cell name from failing only at run time.

The pair loop tries pairs from the start of the path outward. That matches the s57 and s68 branches. The s46 branch tried (s35, s46) before (s24, s35), but the outcome is an OR of the same conditions, so order only matters if isValidMove has side effects. It probably does not, but that still has to be checked in MainActivity. As today, isValidMove is called only after the all-empty test fails, and each pair test calls isValidMove before the zero-checks.

For the first cell of a path the loop never runs, and the all-empty test reduces to "that cell is 0". That matches the s22 and s24 branches. When s22 or s24 is occupied, the old chain fell through to no match and returned an empty list, and so does the new code.

The first behaviour change is s31. Take s22 = 0, s31 = 5, destination "s31". Today the first test in that branch passes and s31 is added. With the shared rule, the all-empty test fails because s31 is 5, so the answer comes from isValidMove(0, 5). s31 now behaves exactly like s35 does for s24 = 0, s35 = 5. When s22 is nonzero, both versions answer isValidMove(s22, s31).

The second is s46. Take s24 = 3, s35 = 1, s46 = 7, with isValidMove(3, 1) true. Today the branch tries isValidMove(1, 7) && s24 == 0, which fails on s24. It then tries isValidMove(3, 1) && s46 == 0, which fails on s46, so s46 is not added. Under the shared rule, the (s24, s35) pair has no other cells before index 2 to check, so s46 is added. The same board with s57 as destination and s46 = 0, s57 = 7 is already allowed today. The new answer for s46 lines up with that.

Every other destination keeps its present answer. I checked s35, s57 and s68 condition by condition against the generic form. The skipped indices in the zero-check are always the pair's two cells, and the range always ends just before the destination.

The getters that feed the fixed lists also spell out the cell names by hand. getPossibleDestinations31To13List appends s68, s57, s46 and s35, which are the outer four cells of PATH_24_TO_68 from the far end inward. getPossibleDestinations68To13List appends s31, the last cell of PATH_22_TO_31. Deriving both from the arrays means one definition of the diagonals. They keep their current order and their append-on-every-call behaviour, and the comment above the first one stays true. The comingFrom getters return R.id values that cannot be derived from a name without resource lookups, so they stay as they are.

The file header promises "the cells before it on its path are 0" and "the remaining path cells are 0". Neither phrase says the destination itself must be empty in the all-empty case, or which cells the pair case ignores. I restate it to match the shared rule. The Javadoc on getPossibleMoves, that destinationData is unread and s22 and s24 are added when empty, stays correct.

Edge cases for the helpers are small. The all-empty test passes a skip of -1, and the zero-check must then leave nothing out. Guarding on skip >= 0 prevents a negative skip from excluding index 0 through the skip + 1 comparison. For the last pair, the pair's second cell is the destination itself. The check runs only to the index before the destination, so the destination is never tested twice.

A test should pin the two changed cases above and the unchanged ones around them. It should cover s22 and s24 empty and occupied, and s31 with s22 nonzero. For s68, it should cover each single passing pair with the other earlier cells both zero and nonzero, and s68 occupied with (s24, s35) valid. It should also check that an unknown name returns an empty list and that a second call returns only its own answer. Because isValidMove lives on MainActivity, the test probably needs values for which that method's answer is already known.

@@ -1,8 +1,10 @@
 /*
  * Works out moves from cell 13 along two diagonals: s22 then s31, and s24 through s68. It also
- * keeps fixed lists tied to those paths. getPossibleMoves matches the destination name and adds it
- * when the cells before it on its path are 0. It also adds it when MainActivity.isValidMove
- * accepts an adjacent pair and the remaining path cells are 0. The comingFrom getters return view
+ * keeps fixed lists tied to those paths. getPossibleMoves finds the destination's position on its
+ * path and adds it when every cell from the start of the path up to and including it is 0. It also
+ * adds it when MainActivity.isValidMove accepts an adjacent pair at or before the destination and
+ * every other cell before the destination is 0. Both paths follow this one rule. The comingFrom
+ * getters return view
  * resource ids and the possibleDestinations getters return cell names. Each appends to a static
  * list that nothing in this class clears.
  */
@@ -15,6 +17,10 @@
 
 
     static List<String> allowed = new ArrayList<>();
+
+    // The two diagonals out of 13, each ordered from the cell nearest 13 outwards.
+    private static final String[] PATH_22_TO_31 = {"s22", "s31"};
+    private static final String[] PATH_24_TO_68 = {"s24", "s35", "s46", "s57", "s68"};
 
     /**
      * The lists pair crosswise. comingFrom68To13List names the views for s68, s57, s46 and s35,
@@ -53,10 +59,9 @@
         if (currentPos == 2) {
             return possibleDestinations31To13List;
         } else {
-            possibleDestinations31To13List.add("s68");
-            possibleDestinations31To13List.add("s57");
-            possibleDestinations31To13List.add("s46");
-            possibleDestinations31To13List.add("s35");
+            for (int i = PATH_24_TO_68.length - 1; i > 0; i--){
+                possibleDestinations31To13List.add(PATH_24_TO_68[i]);
+            }
             return possibleDestinations31To13List;
         }
     }
@@ -66,7 +71,7 @@
         if (currentPos == 2) {
             return possibleDestinations68To13List;
         } else {
-            possibleDestinations68To13List.add("s31");
+            possibleDestinations68To13List.add(PATH_22_TO_31[PATH_22_TO_31.length - 1]);
             return possibleDestinations68To13List;
         }
     }
@@ -80,89 +85,63 @@
         // neither path returns it empty.
         allowed.clear();
         MainActivity mainObj = new MainActivity();
-        if (destination.equals("s22") && data.s22 == 0){
-            allowed.add(destination);
-        }
-        else if (destination.equals("s31")){
+        int[] values22To31 = {data.s22, data.s31};
+        int[] values24To68 = {data.s24, data.s35, data.s46, data.s57, data.s68};
 
-            // s31 lies past s22. An empty s22 allows it, otherwise isValidMove on (s22, s31)
-            // decides.
-            if (data.s22 == 0){
+        int target = indexOnPath(PATH_22_TO_31, destination);
+        if (target >= 0) {
+            if (canReach(mainObj, values22To31, target)){
                 allowed.add(destination);
-            } else {
-                if (mainObj.isValidMove(data.s22, data.s31)){
-                    allowed.add(destination);
-                }
             }
-        }
-        else if (destination.equals("s24") && data.s24 == 0){
-            allowed.add(destination);
-        }
-        else if (destination.equals("s35")){
-            if (data.s24 == 0 && data.s35 == 0){
+        } else {
+            target = indexOnPath(PATH_24_TO_68, destination);
+            if (target >= 0 && canReach(mainObj, values24To68, target)){
                 allowed.add(destination);
-            } else{
-                if (mainObj.isValidMove(data.s24, data.s35)){
-                    allowed.add(destination);
-                }
-            }
-        }
-        else if (destination.equals("s46")){
-            // Pairs are tried nearest the destination first here, (s35, s46) before (s24, s35).
-            // The s57 and s68 branches instead start from s24.
-            if (data.s24 == 0 && data.s35 == 0 && data.s46 == 0){
-                allowed.add(destination);
-            } else {
-                if (mainObj.isValidMove(data.s35, data.s46) && data.s24 == 0){
-                    allowed.add(destination);
-                } else{
-                    if (mainObj.isValidMove(data.s24, data.s35) && data.s46 == 0){
-                        allowed.add(destination);
-                    }
-                }
-            }
-        }
-        else if (destination.equals("s57")){
-            if (data.s24 == 0 && data.s35 == 0 && data.s46 == 0 && data.s57 == 0){
-                allowed.add(destination);
-            } else {
-                if (mainObj.isValidMove(data.s24, data.s35) && data.s46 == 0){
-                    allowed.add(destination);
-                } else{
-                    if (mainObj.isValidMove(data.s35, data.s46) && data.s24 == 0){
-                        allowed.add(destination);
-                    } else {
-                        if (mainObj.isValidMove(data.s46, data.s57) && data.s24 == 0 && data.s35 == 0){
-                            allowed.add(destination);
-                        }
-                    }
-                }
-            }
-        }
-        else if (destination.equals("s68")){
-            // Example: s24 and s35 nonzero, with s46 and s57 both 0. Every test except the (s24,
-            // s35) one needs s24 to be 0, so the result is simply isValidMove(s24, s35).
-            if (data.s24 == 0 && data.s35 == 0 && data.s46 == 0 && data.s57 == 0 && data.s68 == 0){
-                allowed.add(destination);
-            } else {
-                if (mainObj.isValidMove(data.s24, data.s35) && data.s46 == 0 && data.s57 == 0){
-                    allowed.add(destination);
-                } else{
-                    if (mainObj.isValidMove(data.s35, data.s46) && data.s24 == 0 && data.s57 == 0){
-                        allowed.add(destination);
-                    } else {
-                        if (mainObj.isValidMove(data.s46, data.s57) && data.s24 == 0 && data.s35 == 0){
-                            allowed.add(destination);
-                        }else {
-                            if (mainObj.isValidMove(data.s57, data.s68) && data.s24 == 0 && data.s35 == 0 && data.s46 == 0){
-                                allowed.add(destination);
-                            }
-                        }
-                    }
-                }
             }
         }
         return allowed;
+    }
+
+    // Position of the cell on the path, or -1 when the path does not hold it.
+    private static int indexOnPath(String[] path, String cell){
+        for (int i = 0; i < path.length; i++){
+            if (path[i].equals(cell)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * values holds the path's cells in order from the cell nearest 13. The cell at target can be
+     * reached when every cell from the start through target is 0, or when isValidMove accepts
+     * some adjacent pair ending at or before target and every other cell before target is 0.
+     * Pairs are tried from the start of the path outwards.
+     */
+    private static boolean canReach(MainActivity mainObj, int[] values, int target){
+        if (isClear(values, target + 1, -1)){
+            return true;
+        }
+        for (int pair = 0; pair < target; pair++){
+            if (mainObj.isValidMove(values[pair], values[pair + 1]) && isClear(values, target, pair)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when values[0] to values[end - 1] are all 0, leaving out the pair starting at skip.
+    // A negative skip leaves nothing out.
+    private static boolean isClear(int[] values, int end, int skip){
+        for (int i = 0; i < end; i++){
+            if (skip >= 0 && (i == skip || i == skip + 1)){
+                continue;
+            }
+            if (values[i] != 0){
+                return false;
+            }
+        }
+        return true;
     }
 
 
